The alert settings screen is meant to show what is really stored, but it can drift from it. The snooze label is worked out only after a tap or when the screen returns, so it goes on showing an old number of minutes while someone watches it, even once the snooze has run out. The voice switches are read only when the screen is created, so they miss later changes, and a recreated screen can write an outdated switch position back to storage. The label should keep up while the screen is visible, and the switches should match the stored settings on every return.

This screen is supposed to be a thin window onto two stores. Its header comment says that each control writes straight through to LiteAlertSilenceManager or VoiceAlertPrefs, and that the screen keeps no state of its own. That holds at the moment the screen comes up, but it stops holding while the screen stays open, and for the voice switches it can fail in a worse way when the activity is recreated. I want the claim to be true for as long as someone is looking at the screen.

The snooze label is the plainer case. At present updateSnoozeStatus runs from onResume and after a snooze is set or cancelled. Nothing calls it because time has passed. A snooze is a countdown, though, so the value behind the label changes without any event reaching the activity. Someone who snoozes and leaves the screen open is reading a figure fixed at their last tap or at the last resume.

Take snooze(10). The call passes 10 to the manager and refreshes the label, which then probably reads ten minutes. Five minutes later, with the screen untouched, the present code still shows that first figure, and after the snooze is over it still says that alerts are snoozed. With a periodic refresh, the label reads about five at the halfway point, and it switches to the not-snoozed state within one refresh interval of the snooze ending.

The voice switches have a different cause. setupVoiceToggles runs once, from onCreate, and onResume refreshes only the snooze label. If a voice setting changes elsewhere while this activity sits in the back stack, the switches come back showing the old position. Whether another part of the app does change those settings today still has to be checked, but the snooze label already guards against the same thing and the switches do not.

Recreation is the sharper problem. The switches are synced and given their listeners during onCreate, and Android restores saved view state after that, once onStart has run. A Switch saves its checked state, so restoring it can flip the control while its listener is live. The comment there promises that the initial sync writes nothing back, and that is true of the sync itself, but the restore that follows it is not covered.

As an example, suppose the screen is saved with the master switch on, the stored flag then becomes false, and the activity is rebuilt. Today onCreate sets the switch to false and attaches the listener, the restore sets it to true, and the listener stores true over the newer value. When the binding happens in onResume, the restore still moves the switch to true, but no listener is attached yet. The binding then reads false, shows false and leaves the stored flag alone.

That is why I move the whole binding from onCreate to onResume and do not simply add a second read next to the first. Nothing is drawn before the first resume, so the user never sees unset switches, and the restore is always finished by then. Turning off state saving on each Switch would also stop the overwrite, but it would not help with an ordinary return to the screen, so I would need the read on resume anyway.

Running the binding on every resume brings one new hazard. From the second resume on, the switches still carry listeners from the previous one, so assigning isChecked could trigger a write. I therefore clear the four listeners before reading the prefs and let the rest of the function attach them again. Since the function no longer does one-time setup, I rename it bindVoiceToggles. It is private, so no other class is affected.

For the countdown I use a coroutine in lifecycleScope, which the activity already uses for its manual check. It waits, calls updateSnoozeStatus and repeats. The scope alone is not a sufficient bound, because it lives until the activity is destroyed and would keep polling behind other screens. So I hold the Job, start it in onStart and cancel it in onStop. I prefer that pair to resume and pause because in split screen an activity can be paused and still fully visible.

The wait is five seconds. The label works in whole minutes, so a refresh every second would be mostly wasted, while one every minute could leave an ended snooze on display for almost another minute. I considered a single delay aimed at the moment of expiry, but it would miss the steps in between and any snooze that is changed from elsewhere while the screen is open. A plain poll covers all of these through the one method that already knows how to draw the label.

The order of events at the edges needs a look. The loop waits before its first refresh, which is fine because onResume still updates the label at once. Taps also refresh immediately, as they do now, so the worst a poll can do is redraw the same text. Starting the ticker cancels any earlier Job first, so there is never more than one. Both the taps and the loop run on the main thread, so they cannot interleave halfway through an update.

Opening the screen works as before. MainActivity starts it through createIntent, which still takes only a context. AlertSettingsTest brings the activity up with Robolectric's setup(), which goes through resume, so the switches are bound by the time that test gets the activity. A test that stopped at create() would find them unbound, and that is the one difference in timing worth remembering. The comments on the header, on onResume and in the binding all need rewording to match.

Tests should pin down three things. With a snooze active, moving the main looper's clock past one interval after the remaining time has changed should update the label without a tap, and after onStop no further refresh should happen. Changing a stored voice flag between pause and resume should move the switch. Recreating the activity from state saved with a switch on, with the stored flag now off, should leave the flag off and show it as off.

@@ -1,8 +1,9 @@
 /*
  * Screen for running a manual check, snoozing alerts and choosing which voice alerts speak. Each
  * control writes straight through to LiteAlertSilenceManager or VoiceAlertPrefs. The snooze label
- * is recomputed from the manager after every change and on resume, so the screen keeps no state of
- * its own. createIntent builds the explicit intent that opens it.
+ * is recomputed from the manager after every change, on resume and every few seconds while the
+ * screen is visible. The voice switches are read from the prefs again on every resume. The screen
+ * therefore keeps no settings of its own. createIntent builds the explicit intent that opens it.
  */
 package com.sollano.lite
 
@@ -15,25 +16,42 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlertSettingsActivity : AppCompatActivity() {
+
+    /** Refreshes the snooze label; set only between onStart and onStop. */
+    private var snoozeTicker: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_settings)
         setupCheckNow()
         setupSnooze()
-        setupVoiceToggles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSnoozeTicker()
     }
 
     /**
-     * A snooze may have expired or changed while the screen was hidden, so the label is refreshed
-     * each time the screen returns.
+     * A snooze or a voice setting may have changed while the screen was hidden, so the label and
+     * the switches are refreshed each time the screen returns. The switches are bound here and not
+     * in onCreate because Android restores saved view state in between, and a listener attached
+     * by then would store the restored position.
      */
     override fun onResume() {
         super.onResume()
         updateSnoozeStatus()
+        bindVoiceToggles()
+    }
+
+    override fun onStop() {
+        stopSnoozeTicker()
+        super.onStop()
     }
 
     private fun setupCheckNow() {
@@ -61,6 +79,26 @@
         }
     }
 
+    /**
+     * The remaining time runs down without any event reaching this screen, so the label is polled.
+     * lifecycleScope alone would keep the loop going behind other screens until the activity is
+     * destroyed, which is why onStop ends it.
+     */
+    private fun startSnoozeTicker() {
+        stopSnoozeTicker()
+        snoozeTicker = lifecycleScope.launch {
+            while (true) {
+                delay(SNOOZE_REFRESH_MILLIS)
+                updateSnoozeStatus()
+            }
+        }
+    }
+
+    private fun stopSnoozeTicker() {
+        snoozeTicker?.cancel()
+        snoozeTicker = null
+    }
+
     private fun snooze(minutes: Int) {
         LiteAlertSilenceManager.silence(applicationContext, minutes)
         updateSnoozeStatus()
@@ -83,14 +121,21 @@
         }
     }
 
-    private fun setupVoiceToggles() {
+    /**
+     * Runs on every resume. The stored prefs always win over whatever the switches show, whether
+     * that is left from an earlier visit or restored from saved view state.
+     */
+    private fun bindVoiceToggles() {
         val masterSwitch = findViewById<Switch>(R.id.voiceMasterSwitch)
         val actionableSwitch = findViewById<Switch>(R.id.voiceActionableSwitch)
         val informationalSwitch = findViewById<Switch>(R.id.voiceInformationalSwitch)
         val connectionSwitch = findViewById<Switch>(R.id.voiceConnectionSwitch)
 
-        // Switches are set from the stored prefs before any listener is attached, so this initial
-        // sync does not write anything back.
+        // Listeners left from an earlier resume come off before the switches are set from the
+        // stored prefs, so this sync does not write anything back. They are attached again below.
+        listOf(masterSwitch, actionableSwitch, informationalSwitch, connectionSwitch).forEach {
+            it.setOnCheckedChangeListener(null)
+        }
         masterSwitch.isChecked = VoiceAlertPrefs.isMasterEnabled(applicationContext)
         actionableSwitch.isChecked = VoiceAlertPrefs.isCategoryEnabled(applicationContext, VoiceAlertCategory.ACTIONABLE)
         informationalSwitch.isChecked = VoiceAlertPrefs.isCategoryEnabled(applicationContext, VoiceAlertCategory.INFORMATIONAL)
@@ -115,6 +160,11 @@
 
     companion object {
         /**
+         * The label counts whole minutes, so a few seconds of lag is enough to look current.
+         */
+        private const val SNOOZE_REFRESH_MILLIS = 5_000L
+
+        /**
          * Carries no extras, since the screen reads all of its state from the managers when it
          * opens.
          */
